Once a finger touches the seek area of the expanded player, there is no way to back out: wherever it lifts, playback jumps. A touch the system cancels also leaves the player in background mode. Let viewers abandon a scrub by sliding well above or below the seek area, with the bar returning to where it was, and treat a cancelled touch likewise. Ordinary seeks should work as now.

For type 1, the handler looks only at the action and the x of the event once the player is known to be expanded. A down or move turns background mode on and moves the bar, and a lift turns it off and seeks to whatever percent the bar shows. The vertical position of the finger is never consulted, so a viewer who touches the bar by accident can only try to drag back to the old spot by eye. ACTION_CANCEL falls among the ignored actions, so background mode, switched on at the down, is not switched off here and the bar keeps the dragged value.

Sliding away from the bar is a gesture that needs no extra control on screen, and it fits the data already at hand, since the event carries a y in the view's own coordinates. To put the bar back I have to remember its progress at ACTION_DOWN, before the first update overwrites it. I keep that in a private field on the listener instead of on the fragment: the fragment creates a separate listener for the seek container, so nothing else shares the value. The constructor and the existing type numbers stay usable as they are.

The threshold needs to be generous, because fingers drift while scrubbing sideways and those lifts must still seek. Treating any exit from the view as an abandon would break ordinary use, so I require 80 dp beyond the top or bottom edge, scaled by display density. Horizontal overshoot does not count, as dragging past an end is a natural way to reach the start or finish. While the finger is beyond the limit the bar shows the starting progress, so the viewer sees what a lift will do; coming back within range resumes the scrub.

Take a density of 2, which makes the limit 160 pixels, a bar at 25 when touched, and a duration of 240000. The finger drags the bar to 80, then lifts at y -200. At present that seeks to 80 percent, 192000. With the change the bar returns to 25, background mode goes off and no seek happens. A lift at y -100 is inside the limit and still seeks to 192000. A cancel after the same drag leaves the bar at 80 and background mode on today; afterwards it restores 25 and turns background mode off, still returning false.

The restored value is the progress at touch time, so if playback carries on during the drag the bar may be slightly behind until its next regular refresh, which probably exists in the fragment but should be checked. The surrounding layout may also claim a vertical drag and send a cancel before the limit is reached; that ends in the same abandoned state. Tests should pin down a lift just inside and just outside the limit on both edges, a return into range before lifting, and a cancel after a move.

@@ -2,7 +2,8 @@
  * Touch handler for a video player fragment, whose behaviour depends on the type fixed at
  * construction. Type 0 works only in fullscreen: it consumes every touch and passes the lift
  * position to the slide gesture handler. Type 1 works only while the player is expanded: it moves
- * the seek bar with the finger and, on lift, seeks to the chosen percent of the duration. Any
+ * the seek bar with the finger and, on lift, seeks to the chosen percent of the duration, unless
+ * the finger is far above or below the view or the touch is cancelled, which puts the bar back. Any
  * other type records which named target a touch went down on and, on lift, runs that target's
  * action when the touch ends on the same target. That last type never consumes the event.
  */
@@ -26,6 +27,15 @@
      */
     final public int type;
     final public PlayerVideoFragment fragment;
+    /**
+     * How far above or below the seek view, in dp, the finger has to be for the scrub to be
+     * abandoned.
+     */
+    private static final int SCRUB_CANCEL_DISTANCE_DP = 80;
+    /**
+     * Progress of the seek bar when the current scrub began, restored if the scrub is abandoned.
+     */
+    private int scrubStartProgress;
 
     public PlayerTouchListener(PlayerVideoFragment playerVideoFragment, int i) {
         this.type = i;
@@ -58,11 +68,24 @@
                     return false;
                 }
                 int action = motionEvent.getAction();
+                if (action == 0) {
+                    this.scrubStartProgress = playerVideoFragment.binding.seekBar.getProgress();
+                }
+                // Only vertical distance abandons a scrub, since dragging past the left or right
+                // end is a normal way to reach the start or the end of the video.
+                float cancelDistance = SCRUB_CANCEL_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+                float y = motionEvent.getY();
+                boolean abandoned = action == 3 || y < -cancelDistance || y > view.getHeight() + cancelDistance;
                 // ACTION_DOWN (0) falls through to the same progress update as ACTION_MOVE (2),
-                // ACTION_UP (1) commits the seek, and any other action is ignored.
+                // ACTION_UP (1) commits the seek unless the scrub is abandoned, ACTION_CANCEL (3)
+                // always abandons it, and any other action is ignored.
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 || action == 3) {
                         playerVideoFragment.setBackgroundMode(false);
+                        if (abandoned) {
+                            playerVideoFragment.binding.seekBar.setProgress(this.scrubStartProgress);
+                            return false;
+                        }
                         long progress = playerVideoFragment.binding.seekBar.getProgress();
                         // The bar's progress is read as a percent of the duration, multiplied
                         // before dividing so that long integer arithmetic keeps precision. For
@@ -74,8 +97,14 @@
                     }
                 }
                 // Background mode stays on while the finger is down or moving and is turned off at
-                // the lift.
+                // the lift or cancel.
                 playerVideoFragment.setBackgroundMode(true);
+                // Showing the starting progress tells the viewer that a lift here will not seek.
+                // Moving back into range resumes the scrub.
+                if (abandoned) {
+                    playerVideoFragment.binding.seekBar.setProgress(this.scrubStartProgress);
+                    return true;
+                }
                 float x = motionEvent.getX();
                 int width = playerVideoFragment.binding.seekArea.getWidth();
                 int max = playerVideoFragment.binding.seekBar.getMax();
